Class assignment objects that arrive in the document on their own are never sent to IFS when the document carries no activities. The send step only runs inside the activity check, so a document holding just IFS_ActivityClassAssignment objects saves nothing, and nothing reports it. The save should send such objects through the same create and update path that generated assignments use. Documents that do hold activities should behave exactly as they do today. This lets class values be maintained without re-sending whole activities.

Right now `save` reads the IFS_Activity objects and puts everything inside one check: the list must be non-null and non-empty. Inside that check it loads the cached assignments, builds the key map, gets the converter, the Edm, the ODataClient and the ASSIGNMENT `IfsOdataClient`, and builds the qualified-name url. Then it runs the generation loop over the activities. Only after that does it re-read IFS_ActivityClassAssignment from the document and send each object. The comment at the top of the method says it directly: with no activities, no class assignment objects are sent, even ones already present. That is the gap. The send loop itself makes no use of the activities. It works only from the assignment objects and the cached assignments. Tying it to the activity list is an accident of structure, not a requirement.

Here is a concrete case. A document holds no IFS_Activity objects and one IFS_ActivityClassAssignment with IFS_ProjectId "P1", IFS_SubProjectId "S1", IFS_ActivityId "A10" and IFS_ActivityClassId "C2". Today `activityObjList` is null or empty, the outer if is skipped, and the method returns without touching the service. After the change, the key "P1S1A10C2" is looked up in the cached map. If it is absent, the object goes down the create path through `getDefaultAttributes`, `convertForAdd`, `writeToClient` in "create" mode and `createEntity`. If it is present and `convertForModify` reports a change, it is sent as an update with the cached ETag.

The least invasive shape keeps the setup block and the send block where they are. Only the condition that guards them changes. I compute two flags up front. `hasActivities` is the old condition. `hasClassAssignments` is the same non-null, non-empty test applied to the assignment objects already in the document. The outer if then becomes `hasActivities || hasClassAssignments`. A document with activities still takes that branch exactly as before, and a document with neither still does nothing. Only the third case, assignments without activities, changes from nothing to a send.

The generation loop has to run only when there are activities. Wrapping it in `if (hasActivities)` would push about twenty-five lines one level deeper inside an already deep method. Instead I move the loop into its own private method, `addGeneratedClassAssignments`, which takes the context, the document and the activity list. `save` then calls it under `if (hasActivities)`. The loop body moves unchanged: the `IfsActionType.valueOf` call with its comment, the create/update cases, the try around `getActivityCodeFieldNameList` and `addToGatwayDocument`, and the catch that turns a `PDIException` into a `ProviderException`. The only differences are the indentation and the method boundary. The new method declares `throws ProviderException` because of that catch. An unknown or null action name still escapes as an unchecked exception from `valueOf` and still aborts the save, as the kept comment says.

I also considered a different shape. I could move the whole send block and the client setup out of the activity check and into a block guarded only by the assignment list. That would re-indent the entire send loop, around thirty-five lines of the most delicate code in the class, for no behavioural gain. It would also change when the clients are built for documents that have activities. Today the setup runs for any document with activities, even one whose activities produce no assignments. Keeping the setup under the combined condition preserves that. So for every document that worked before, the same calls happen in the same order: cache lookups, converter, Edm, clients, generation, send.

The send loop still re-reads IFS_ActivityClassAssignment from the document after generation. It must not use the list captured before generation for the send, because that list was taken before `addToGatwayDocument` ran. Whether `getObjects` returns a live view or a copy probably varies with the document implementation, and the re-read is correct either way. I keep the early list only to decide whether the block should run at all. I also add a short comment at the re-read so nobody later reuses the early list and silently drops the generated objects.

Some things need checking rather than assuming. The Edm comes from the job-scoped cache under "Activity Assignment Entity Data Model", and the existing assignments come from the cache under "IFS_ActivityClassAssignment". Both are probably filled by the load step for the job, independent of which objects the document carries. That should be confirmed for documents with no activities. If the Edm were missing, `edm.getEntityType` would fail inside the per-object try and surface as a `ProviderException`, which is the same failure mode an activity document would hit today. The cached assignment list being null stays harmless. `getIfsClassAssignmentMap` returns an empty map and every object takes the create path, as the existing comment states.

For documents without activities, the key for each supplied object is built the same way as for generated ones: the four field values joined with no separator. A supplied object missing a field therefore gets the text "null" in its key, the same as a generated one would. That object will not match any cached assignment and will be created. This is unchanged behaviour applied to a new source of objects. The key format also stays as it is. Changing it would break matching against the cached assignments built by `getIfsClassAssignmentMap`.

A mixed document needs thought too: activities plus some pre-supplied assignments. It already sent the pre-supplied objects before, because the send loop reads every assignment in the document. That stays the same. The only new path is the one where the activity list is empty.

The comments need to follow the code. The file header currently says the save sends every assignment object in the document. That remains true, but it should also say this happens whether the first step added the object or it was already present, and that the send runs without activities. The comment above the activity check, which says no objects are sent without activities, becomes false and is replaced. The class Javadoc says the class creates class assignment objects. I extend it to say it also sends those already in the document. The new method gets a brief Javadoc stating that only create and update actions generate objects.

Callers see nothing new in the signature. `IfsSaverFactory` still constructs the class with no arguments, and `save` keeps its parameters and its declared `ProviderException`. The observable difference is limited to documents that contain class assignment objects and no activities: they now produce create or update calls against the ASSIGNMENT service. Failures in that path surface as `ProviderException` from the per-object try, stopping the loop as before.

A test should pin down four cases. First, a document with one assignment and no activities, with an empty cache, leads to exactly one `createEntity` call. Second, the same document with a cached assignment under the matching key, where the converter reports a change, leads to one `updateEntity` call carrying that assignment's ETag. Third, a document with neither activities nor assignments makes no client calls. Fourth, a document with an activity whose action is create and one IFS_Class field still generates one assignment and sends it, so the generation path is proven unaffected by the extraction. A delete-only activity should still generate nothing.

@@ -2,10 +2,12 @@
  * For each IFS_Activity object whose action is create or update, the save first adds one
  * IFS_ActivityClassAssignment object to the document for every activity field in the IFS_Class
  * category. It then sends every IFS_ActivityClassAssignment object in the document to the
- * ASSIGNMENT OData service. An object with no matching existing assignment is created, and a
- * matched one is updated. Existing assignments and the entity data model come from the job-scoped
- * cache in IfsObjectSaver. The generation step must run before the send loop, because that loop
- * reads the objects the first step added.
+ * ASSIGNMENT OData service, whether the first step added it or it was already in the document.
+ * The send also runs when the document holds no activities but does hold class assignment objects.
+ * An object with no matching existing assignment is created, and a matched one is updated.
+ * Existing assignments and the entity data model come from the job-scoped cache in IfsObjectSaver.
+ * The generation step must run before the send loop, because that loop reads the objects the first
+ * step added.
  */
 package com.obtanex.ifsprojectprovider.save;
 
@@ -41,17 +43,22 @@
 
 /**
  * <p>
- * This class creates Activity Class Assigment objects.
+ * This class creates Activity Class Assigment objects from activities and sends them, together
+ * with any Activity Class Assigment objects already in the document.
  *
  */
 public class IfsSaverActivityClassAssigment implements IfsDefaultObjectSaver {
 
     @Override
     public void save(SaveStepContext context, PDIDocument data) throws ProviderException {
-        // The send loop sits inside this check, so when the document holds no activities, no class
-        // assignment objects are sent at all, even ones already present.
+        // The clients are set up when the document holds activities, class assignment objects, or
+        // both. A document with class assignment objects but no activities skips the generation
+        // step and goes straight to the send loop.
         List<PDIObject> activityObjList = data.getObjects("IFS_Activity");
-        if (activityObjList != null && !activityObjList.isEmpty()) {
+        boolean hasActivities = activityObjList != null && !activityObjList.isEmpty();
+        List<PDIObject> presentClassAssigmentObjList = data.getObjects("IFS_ActivityClassAssignment");
+        boolean hasClassAssignments = presentClassAssigmentObjList != null && !presentClassAssigmentObjList.isEmpty();
+        if (hasActivities || hasClassAssignments) {
             // These are the assignments cached under this job id. A null list yields an empty map,
             // which sends every object down the create path.
             List<IfsActivityClassAssignment> ifsClassAssignmentList = IfsObjectSaver.getObject(context.getJobId(), "IFS_ActivityClassAssignment");
@@ -63,31 +70,11 @@
             // This service URL plus entity name is used as the qualified name of every new
             // ClientEntity built below.
             String url = ifsClient.serviceUrl.concat("/").concat(ifsClient.entity);
-            for (PDIObject activityObj : activityObjList) {
-                // An action name that matches no constant makes valueOf throw, and a null name
-                // throws too, which aborts the whole save.
-                IfsActionType action = IfsActionType.valueOf(activityObj.getAttributeValue(IfsAttributeType.action.name()));
-                switch (action) {
-                    case create:
-                    case update:
-                        try {
-                            List<IfsActivityCode> activityCodeFieldNameList = this.getActivityCodeFieldNameList(context, activityObj.getFieldMap());
-                            if (activityCodeFieldNameList != null && !activityCodeFieldNameList.isEmpty()) {
-                                for (IfsActivityCode codeFieldName : activityCodeFieldNameList) {
-                                    this.addToGatwayDocument(data, activityObj, codeFieldName);
-                                }
-                            }
-                        } catch (PDIException ex) {
-                            // A failed field-category or topic lookup on the context aborts the
-                            // whole save as a ProviderException.
-                            throw new ProviderException(ex.getMessage(), ex);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (hasActivities) {
+                this.addGeneratedClassAssignments(context, data, activityObjList);
             }
             //SAVE REST CLIENT
+            // Read again so the objects added by the generation step are sent as well.
             List<PDIObject> classAssigmentObjList = data.getObjects("IFS_ActivityClassAssignment");
             if (classAssigmentObjList != null && !classAssigmentObjList.isEmpty()) {
                 for (PDIObject classAssigmentObj : classAssigmentObjList) {
@@ -129,6 +116,37 @@
     }
 
     /**
+     * Adds the generated class assignment objects for every activity whose action is create or
+     * update. Activities with any other action add nothing.
+     */
+    private void addGeneratedClassAssignments(SaveStepContext context, PDIDocument data, List<PDIObject> activityObjList) throws ProviderException {
+        for (PDIObject activityObj : activityObjList) {
+            // An action name that matches no constant makes valueOf throw, and a null name
+            // throws too, which aborts the whole save.
+            IfsActionType action = IfsActionType.valueOf(activityObj.getAttributeValue(IfsAttributeType.action.name()));
+            switch (action) {
+                case create:
+                case update:
+                    try {
+                        List<IfsActivityCode> activityCodeFieldNameList = this.getActivityCodeFieldNameList(context, activityObj.getFieldMap());
+                        if (activityCodeFieldNameList != null && !activityCodeFieldNameList.isEmpty()) {
+                            for (IfsActivityCode codeFieldName : activityCodeFieldNameList) {
+                                this.addToGatwayDocument(data, activityObj, codeFieldName);
+                            }
+                        }
+                    } catch (PDIException ex) {
+                        // A failed field-category or topic lookup on the context aborts the
+                        // whole save as a ProviderException.
+                        throw new ProviderException(ex.getMessage(), ex);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The new object gets a random UUID as its id. Its key fields come from the activity's
      * Original_ values, so they point at the activity as it was loaded.
      */
